Make the result of a terminal command reflect how the command really ended. Today, cancelling returns the terminal text straight away, before the interrupt has had a chance to act, so whatever the command prints while stopping is lost. A command that leaves the terminal blank is waited on until the full read timeout, even though it has ended. A result read after a timeout cannot be told from one of a finished command. Cancelling should wait briefly for the command to stop, blank endings should return within seconds, and results should say whether the command is still running.

The waiting loop in waitForCommandCompletion has to answer two questions: has the command ended, and has its text stopped changing. It answers both properly only on the ordinary path, where a command ends by itself and leaves some text. Cancellation, blank output and the timeout each leave the loop with an answer that is early, late or ambiguous.

Cancellation is the clearest fault. When operateCancel is set, the loop hands the interrupt to invokeLater and on the next statement returns captureResult(startTime). The interrupt is only queued for the UI thread at that moment, so the text is read while the command is probably still running. Anything it prints on its way out arrives after the result is built.

Blank output fails the other way. lastOutput starts as an empty string, and as long as it is blank the finished branch sleeps 500 ms, reads again and stores what it read. The comparison that can return sits in the else branch, which needs a non-blank lastOutput. If the terminal text stays blank, that branch is never entered and, with no cancel or background request, only the time limit ends the wait.

The timeout then adds ambiguity. Once readOutputTimeout is exceeded the loop logs a warning, breaks and captures a result like any other. CommandResult carries the output, the duration and the two operator flags, none of which says that the command was still busy. The same holds for a background command that is read after its ten seconds.

I want one loop that treats cancelling as a change of deadline and not as an exit. On the first pass that sees the cancel request, it sends the interrupt once, restarts the clock and shortens the limit to five seconds. After that the usual checks continue, so a cancelled command goes through the same test of having ended and settled as any other. A separate wait for cancellation would repeat the end check, the settling and the timeout, and the two copies could drift apart.

The simpler alternative is a fixed sleep after the interrupt. It would make every cancellation pay the same delay, and it would still cut off a command that takes slightly longer to clean up. Polling returns soon after the command has ended, and the limit keeps a command that ignores the interrupt from holding the result for three minutes.

For blank text I do not accept two equal blank readings, because the terminal may just not have drawn anything yet. I remember when the command was first seen as ended and accept blank text only once three seconds have passed since then. If the command shows up as running again, that moment is cleared. Non-blank text keeps its present rule of two equal readings in a row.

Take a foreground command that ends at once and leaves blank text. Under the present lines it is read again and again until more than 180000 ms have gone by, and then the timeout warning is logged. Under the new lines, ignoring the time the calls themselves take, the readings fall at about 500, 1100, 1700, 2300, 2900 and 3500 ms. The last is the first one past 3000 ms, so the result returns there with no timeout.

Now take a command cancelled after twenty seconds that prints one closing line 300 ms after the interrupt. At present the result is captured immediately, with operateCancel true and most likely without that line. With the new loop the wait goes on, the command is seen to have ended, and the text comes back once two readings agree, closing line included and operateCancel still true. If the command ignores the interrupt, the result comes back once the five seconds are exceeded and says it is still running.

That last piece of information belongs in CommandResult, since it is the value callers receive. I make it a plain boolean that is true when the command was still running as the text was read. The four-argument constructor and the two-argument one stay as they are and leave it false, so existing construction compiles unchanged. The class uses @Data, so its generated equality and string form take the new value in as well, which seems right for a property of the result.

The order of reading matters inside captureResult. I check the running state first and fetch the text second. If the command ends between the two, the result errs towards saying it is still running. The opposite order could claim a finished command while its last lines are missing. For the same reason the loop does not return a settled result whose own check says the command is running; it goes round again.

The running check moves into one place because both the loop and captureResult need it. It keeps the present order of the two conditions and the present handling of IllegalStateException: a warning, then a look at the connector. With no connector the command counts as ended and with one it counts as running, so the second case keeps polling as it does now. A lost connection no longer breaks out at once but goes through the short settling. The current try block also covers reading the text, so it still has to be checked that TerminalUtils.getText does not throw that exception.

The error handling around the interrupt changes too. The present code wraps an IOException in a RuntimeException inside the lambda, and the surrounding catch cannot see it because the lambda runs later on another thread. I log it where it happens, with the same message. The loop then finds the command still running and reports that when the limit expires. As ToolPanel only calls cancel() and gets nothing back, the click itself is not held up; it is the future from executeCommand that completes a little later.

A test with a stubbed widget should pin down four things: blank text returns after roughly three and a half seconds and not at the read timeout; text that appears after the interrupt is in the cancelled result; the interrupt is sent exactly once however many passes follow; and a command that never stops yields a result marked as running after about five seconds. A plain command with steady text should still need two equal readings. Requesting background running during the cancel wait still returns at once, with both operator flags set, and I leave that as it is because that check already comes before the cancel check in the loop.

@@ -33,6 +33,10 @@
     static final int BACKGROUND_RETURN_TIME = 10000; // 10s
     // 当在前台运行时，最长有效读取时间
     static final int TERMINAL_READ_TIME_TIMEOUT = 180000; // 3min
+    // 取消后，等待命令退出并读取剩余输出的最长时间
+    static final int CANCEL_SETTLE_TIMEOUT = 5000; // 5s
+    // 命令结束后，终端内容持续空白多久视为没有输出
+    static final int BLANK_OUTPUT_SETTLE_TIME = 3000; // 3s
 
     private final ShellTerminalWidget widget;
     @Getter
@@ -114,10 +118,15 @@
     private CommandResult waitForCommandCompletion(boolean background) {
         long startTime = System.currentTimeMillis();
 
+        // 超时计时起点，取消后重新计时
+        long waitStartTime = startTime;
+        // 首次发现命令结束的时间，0 表示命令仍在运行
+        long finishedTime = 0L;
+        boolean interrupted = false;
         String lastOutput = "";
         int readOutputTimeout = background ? BACKGROUND_RETURN_TIME : TERMINAL_READ_TIME_TIMEOUT;
         while (true) {
-            if (System.currentTimeMillis() - startTime > readOutputTimeout) {
+            if (System.currentTimeMillis() - waitStartTime > readOutputTimeout) {
                 // 超时结束读取
                 log.warn("TerminalCommandExecutor Command execution timed out, readOutputTimeout=" + readOutputTimeout);
                 break;
@@ -127,47 +136,35 @@
                 return captureResult(startTime);
             }
 
-            if (operateCancel.get()) {
-                TtyConnector ttyConnector = widget.getTtyConnector();
-                if (ttyConnector != null) {
-                    try {
-                        ApplicationManager.getApplication().invokeLater(() -> {
-                            try {
-                                widget.executeCommand(getExitCommand());
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                        });
-                    } catch (RuntimeException ex) {
-                        log.warn("Error send exit command", ex);
-                    }
-                }
-                return captureResult(startTime);
-            }
-
-            try {
-                if (!widget.hasRunningCommands() || commandExecuteFinished.get()) {
-                    if (StringUtils.isBlank(lastOutput)) {
-                        // 等待终端输出后再读取
-                        ThreadUtil.sleep(500L);
-                        CommandResult commandResult = captureResult(startTime);
-                        lastOutput = commandResult.getOutput();
-                    } else {
-                        CommandResult commandResult = captureResult(startTime);
-
-                        if (lastOutput.equals(commandResult.getOutput())) {
-                            return commandResult;
-                        } else {
-                            log.debug("TerminalCommandExecutor lastOutput not equal output");
-                            lastOutput = commandResult.getOutput();
-                        }
-                    }
-                }
-            } catch (IllegalStateException e) {
-                log.warn("TerminalCommandExecutor Error checking running commands", e);
-                if (widget.getTtyConnector() == null) {
-                    break;
-                }
+            if (operateCancel.get() && !interrupted) {
+                // 只中断一次，随后继续等待命令退出，以便读取其最后的输出
+                interruptCommand();
+                interrupted = true;
+                waitStartTime = System.currentTimeMillis();
+                readOutputTimeout = CANCEL_SETTLE_TIMEOUT;
+            }
+
+            if (isCommandRunning()) {
+                finishedTime = 0L;
+            } else {
+                if (finishedTime == 0L) {
+                    finishedTime = System.currentTimeMillis();
+                }
+                if (StringUtils.isBlank(lastOutput)) {
+                    // 等待终端输出后再读取
+                    ThreadUtil.sleep(500L);
+                }
+                CommandResult commandResult = captureResult(startTime);
+                String output = commandResult.getOutput();
+                // 空白内容需持续一段时间，才视为命令没有输出
+                boolean settled = StringUtils.isBlank(output)
+                        ? System.currentTimeMillis() - finishedTime >= BLANK_OUTPUT_SETTLE_TIME
+                        : output.equals(lastOutput);
+                if (settled && !commandResult.isStillRunning()) {
+                    return commandResult;
+                }
+                log.debug("TerminalCommandExecutor output not settled");
+                lastOutput = output;
             }
             // 间隔读取
             ThreadUtil.sleep(100L);
@@ -178,7 +175,32 @@
     }
 
 
+    private void interruptCommand() {
+        if (widget.getTtyConnector() == null) {
+            return;
+        }
+        ApplicationManager.getApplication().invokeLater(() -> {
+            try {
+                widget.executeCommand(getExitCommand());
+            } catch (IOException e) {
+                log.warn("Error send exit command", e);
+            }
+        });
+    }
+
+    private boolean isCommandRunning() {
+        try {
+            return widget.hasRunningCommands() && !commandExecuteFinished.get();
+        } catch (IllegalStateException e) {
+            log.warn("TerminalCommandExecutor Error checking running commands", e);
+            // 终端连接已断开视为命令结束，其余情况视为仍在运行
+            return widget.getTtyConnector() != null;
+        }
+    }
+
     private CommandResult captureResult(long startTime) {
+        // 先判断状态再读取输出，避免命令已结束但输出不完整
+        boolean stillRunning = isCommandRunning();
         String output = TerminalUtils.getText(widget);
 
         long duration = System.currentTimeMillis() - startTime;
@@ -186,7 +208,7 @@
         boolean operateRunBackgroundValue = this.operateRunBackground.get();
         boolean operateCancelValue = this.operateCancel.get();
 
-        return new CommandResult(output, duration, operateRunBackgroundValue, operateCancelValue);
+        return new CommandResult(output, duration, operateRunBackgroundValue, operateCancelValue, stillRunning);
     }
 
 
@@ -197,6 +219,14 @@
         private long executionTimeMs;
         private boolean operateRunBackground;
         private boolean operateCancel;
+        // 读取输出时命令是否仍在运行
+        private boolean stillRunning;
+
+        public CommandResult(String output, long executionTimeMs, boolean operateRunBackground, boolean operateCancel,
+                             boolean stillRunning) {
+            this(output, executionTimeMs, operateRunBackground, operateCancel);
+            this.stillRunning = stillRunning;
+        }
 
         public CommandResult(String output, long executionTimeMs, boolean operateRunBackground, boolean operateCancel) {
             this.output = output;
